The coal page always draws its model in one fixed pose, so readers cannot get a better look at it from another angle. Readers should be able to press R to make the model turn towards the mouse cursor, and press R again to return it to the current pose.

Right now the render method asks `ModelCoalProcedure.execute(world)` for the entity. When it is a `LivingEntity`, the entity is drawn at `f_97735_ - 76`, `f_97736_ + 68`, with scale 50 and the constant angle arguments 0.5f and 0. The page is an encyclopedia entry, and the model is the only entity it draws. Because the angles never change, the reader only ever sees one side of it. The render method already receives `mouseX` and `mouseY`, so the cursor position is available without any extra plumbing.

I will keep `renderEntityInInventoryFollowsAngle`, since the file already calls it this way. When following is active, I will compute the two angle arguments from the cursor. The usual inventory convention is to take the arctangent of the cursor's offset from the model divided by 40. I measure the vertical offset from 50 above the draw point, roughly the model's head at this scale.

I am not making following the permanent behaviour. The fixed pose is what the page shows today, and it lines up with the hand-placed labels and icons. Instead, a boolean toggle starts off. That keeps the default exactly as it is now, and the R key turns following on or off.

The key handler already intercepts 256 (Escape) and returns true. I add a second check for 82, GLFW's R, which flips the flag and returns true so the press is consumed. The screen has no text fields, so R is not needed for typing. Escape handling stays as it is. The flag is per screen instance, so reopening the page starts in the fixed pose again. The comment above the draw call has to change, because the angles are no longer always 0.5f and 0.

Take a cursor 40 pixels right of the model point and 50 pixels above it. Today the angles are 0.5f and 0. With following on, angleX = atan(-40 / 40) ≈ -0.785 and angleY = atan(0 / 40) = 0. With following off, the result is still 0.5f and 0. A test should pin down three things: the default pose is unchanged, one R press switches to cursor-driven angles, and a second press restores the fixed ones.

@@ -54,9 +54,19 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// execute is called on every pass; the pattern match is false for null or a non-living
 		// result, so nothing is drawn then, and otherwise the entity goes 76 left of f_97735_ and
-		// 68 below f_97736_ with 50 as its scale and 0.5f and 0 as its angle arguments.
-		if (ModelCoalProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 76, this.f_97736_ + 68, 50, 0.5f, 0, livingEntity);
+		// 68 below f_97736_ with 50 as its scale. Its angle arguments are 0.5f and 0, unless
+		// modelFollowsMouse is set, in which case they turn the model towards the cursor.
+		if (ModelCoalProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int modelX = this.f_97735_ - 76;
+			int modelY = this.f_97736_ + 68;
+			float angleX = 0.5f;
+			float angleY = 0;
+			if (this.modelFollowsMouse) {
+				angleX = (float) Math.atan((modelX - mouseX) / 40.0F);
+				angleY = (float) Math.atan((modelY - 50 - mouseY) / 40.0F);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, 50, angleX, angleY, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -77,8 +87,15 @@
 		RenderSystem.disableBlend();
 	}
 
+	private boolean modelFollowsMouse = false;
+
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Key code 82 (R) switches the model between its fixed pose and following the cursor.
+		if (keyCode == 82) {
+			this.modelFollowsMouse = !this.modelFollowsMouse;
+			return true;
+		}
 		// Key code 256 is handled here and not passed on, because true is returned after m_6915_
 		// runs on f_91074_.
 		if (keyCode == 256) {
